Screens can only tint the top bar black. Nothing adjusts the title text or the status bar icons to match, so whether they stay readable depends on the theme. The bar is also painted only when the host is `FragmentActivityBase`; any other host crashes.

Fragments should be able to give the bar any colour from resources. The status bar should take a slightly darker shade of that colour. The title, subtitle and status bar icons should switch between light and dark so they stay legible. The existing black option must keep working for the screens that use it.

Today `setActionBarBackgroundBlack` is the only colour helper in the base fragment. It is guarded by a `getActivity()` check and casts the activity to `FragmentActivityBase`. It reads `R.color.black` through `getResources().getColor`, looks up `R.id.toolbar` and paints its background. On Lollipop and later it paints the window's status bar the same black. Nothing touches the toolbar's title or subtitle colour, and nothing touches the status bar icon style. The black bar is therefore only readable if the theme already draws light text and icons.

The car mode screen calls `setActionBarBackgroundBlack`, so that path has to behave as it does now for the background. Other screens set titles or hide the bar but never recolour it. The most likely reason is that black is the only choice. The helper's cast also ties it to one host. If the fragment were shown in some other `AppCompatActivity`, the cast would throw before the toolbar lookup even runs. The cast is not needed for anything: `findViewById` and `getWindow` are available on any activity.

I want one general helper that takes a colour resource id, annotated `@ColorRes` so lint flags a raw colour passed by mistake. `setActionBarBackgroundBlack` becomes a one-line call to it with `R.color.black`, and its name and signature stay. I considered taking a `@ColorInt` instead. Every colour the app passes today comes from resources, and the existing helper already resolves a resource, so the resource id keeps callers simple. The colour is resolved with `ContextCompat.getColor(getActivity(), colorRes)`. That is the non-deprecated equivalent of `getResources().getColor`, and `ContextCompat` is already imported.

For the status bar I follow the usual pairing of a primary colour with a darker variant under it. A private `darken` helper converts the colour to HSV with `Color.colorToHSV`, scales the value component by a constant factor of 0.8, and converts back with `Color.HSVToColor`, keeping the original alpha. Black has a value of 0, so darkening leaves it black. The car mode screen's status bar therefore stays exactly the colour it gets today. I keep the factor in a named static constant next to the luminance threshold so both are easy to tune. They are static fields, so they play no part in serializing the fragment into the intent.

Readability is decided by relative luminance. `ColorUtils.calculateLuminance` comes from androidx.core, the same library `ContextCompat` comes from, so no new dependency is involved. A small `isDark` helper compares it with 0.5. I apply it twice, because the toolbar and the status bar no longer share a colour. The toolbar's own colour decides the title and subtitle colour, white on dark and black on light. The darkened status bar colour decides the icon style. Deciding the icons from the toolbar colour would be wrong near the threshold: a colour just above 0.5 can fall below it once darkened.

Two examples. With `R.color.black` the colour is 0xFF000000 and its luminance is 0. Today the toolbar and status bar become black and the title colour is whatever the theme gives. Afterwards both bars are still black, the title and subtitle become white, and on Marshmallow and later the light-status-bar flag is cleared, so the icons are light. With a white resource, today's code cannot express it at all. Under the new helper, `darken` gives HSV value 0.8, which is 0xFFCCCCCC. The toolbar is white with black title text. The status bar is #CCCCCC, whose luminance is about 0.60, so the light-status-bar flag is set and the icons are drawn dark.

The icon style uses `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag exists only from Marshmallow onward, hence its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, next to the existing Lollipop check around `setStatusBarColor`. I read the current `getSystemUiVisibility()` flags and only set or clear that one bit. Any fullscreen or layout flags the host may have set are preserved. On Lollipop, a light bar colour still gets the platform's light icons. There is no API there to change that, and the comment says so.

The toolbar lookup keeps its null check, so layouts without `R.id.toolbar` still get the status bar treatment and nothing else. The outer `getActivity() != null` guard stays, so a detached fragment still does nothing. I fetch the `Window` once and use it for both the status bar colour and the decor view.

Dropping the `FragmentActivityBase` cast is a visible difference. A fragment hosted elsewhere now gets a coloured bar instead of a `ClassCastException`. The import of `FragmentActivityBase` is still needed by `getIntent` and `activityResult`, so it stays. The new imports are `android.graphics.Color`, `android.view.View`, `android.view.Window`, `androidx.annotation.ColorInt`, `androidx.annotation.ColorRes` and `androidx.core.graphics.ColorUtils`. The annotation package probably arrives with appcompat already, but that still has to be checked against the build file.

The other visible difference is on the existing black path. The title and subtitle are now forced to white, and on newer devices the status bar icons are forced light. If a theme deliberately drew dark text on that black bar, this overrides it. I consider that the intended fix rather than a regression.

The file header says the helpers cast `getActivity()` to the host type they need. After the change that is true only of the title helpers, so I reword it. The new wording also says the colour helpers keep text and icons readable on the colour they paint.

The title helpers, `hideTitle`, the service check and the intent builders stay as they are. `setTitle` still shows the bar and sets text. Because the title text colour is now set on the toolbar itself, titles set later by `setTitle` keep the readable colour.

A test should pin down several things. `darken` keeps black as black and maps white to 0xFFCCCCCC with alpha intact. `isDark` is true for black and false for white. On an API 23 device, after `setActionBarBackgroundBlack`, the decor view lacks the light-status-bar flag and the toolbar's title text is white. After painting white, the flag is present and the status bar colour equals the darkened value. A last case should host the fragment in a plain `AppCompatActivity` without `R.id.toolbar` and check that the call completes and still sets the status bar.

@@ -4,7 +4,9 @@
  * under "Fragment" as a Serializable extra, its arguments go under "Args" when present, and the ad
  * switch goes under "Ad". actionActivity, actionAnimActivity and activityResult each start that
  * intent in a different way. The other helpers act on the host activity's action bar, toolbar,
- * status bar and running services, and they cast getActivity() to the host type they need.
+ * status bar and running services; the title helpers cast getActivity() to AppCompatActivity,
+ * while the bar colour helpers work with any host and keep the title text and status bar icons
+ * readable on whatever colour they paint.
  */
 package app.ui;
 
@@ -12,13 +14,19 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.view.View;
+import android.view.Window;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.lorrinor.ezetc.R;
@@ -27,6 +35,12 @@
 import java.io.Serializable;
 
 public class BaseFragment extends Fragment implements Serializable {
+
+    // How much of the bar colour's brightness the status bar keeps.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    // Colours with a relative luminance below this get light text and icons on top of them.
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
 
     public BaseFragment() {
         // Required empty public constructor
@@ -124,22 +138,52 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Paints the bar black, with white title text and light status bar icons.
+     */
     public void setActionBarBackgroundBlack(){
+        setActionBarBackgroundColor(R.color.black);
+    }
+
+    /**
+     * Paints the host toolbar with the given colour resource and the status bar with a darker
+     * shade of it, then picks light or dark title text and status bar icons so they stay
+     * readable on the new colours. Does nothing when the fragment is detached.
+     */
+    public void setActionBarBackgroundColor(@ColorRes int colorRes){
         if(getActivity() != null) {
-            // The cast requires the host to be FragmentActivityBase; the toolbar is looked up by
-            // id and skipped if the layout has none.
-            FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-            int colorOfBlack = (getResources().getColor(R.color.black));
-
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            int color = ContextCompat.getColor(getActivity(), colorRes);
+            int statusBarColor = darken(color);
+
+            // The toolbar is looked up by id and skipped if the layout has none, so any host
+            // activity works.
+            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
             if (toolbar != null) {
-                toolbar.setBackgroundColor(colorOfBlack);
-            }
+                int textColor = isDark(color) ? Color.WHITE : Color.BLACK;
+                toolbar.setBackgroundColor(color);
+                toolbar.setTitleTextColor(textColor);
+                toolbar.setSubtitleTextColor(textColor);
+            }
+
+            Window window = getActivity().getWindow();
 
             // setStatusBarColor exists only from Lollipop onward, so older devices keep their
             // status bar colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+                window.setStatusBarColor(statusBarColor);
+            }
+
+            // Dark status bar icons exist only from Marshmallow onward, so older devices keep
+            // light icons whatever the colour. Only the light-status-bar flag is touched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isDark(statusBarColor)) {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
@@ -165,4 +209,23 @@
             actionBar.setTitle(s);
         }
     }
+
+    /**
+     * Returns the colour with its brightness scaled down, the way a theme's dark primary colour
+     * sits under its primary colour; alpha is kept and black stays black.
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * True when light text and icons read better than dark ones on the given colour.
+     */
+    private static boolean isDark(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_THRESHOLD;
+    }
 }
